The bottom tab bar only shows which tab is current through icons and colours, so screen-reader users get little from it. Each tab is read as a plain clickable item, with no word on whether it is selected or where it sits in the bar. Protruding tabs are worse: icon and title are two separate clickable targets, and an icon-only tab has no label at all. Each tab should be one labelled element that reports its selected state and its position among the tabs. A change of tab should be announced. The visual look must stay exactly as it is.

Today `bindTabView` decides the tab's look from `module.isShowing()`: selected or normal image, tint and title colour. It then wires click listeners and sets the title text. Nothing tells accessibility services anything. A normal tab has a click listener on `holder.contentView`, so a screen reader finds it as an actionable group and reads the title text inside it. It never hears that the tab is the current one or how many tabs there are.

For a protruding tab the root gets a transparent background, and `iconView` and `titleView` each get their own click listener. A clickable `ImageView` with no content description becomes its own focus stop, and the title becomes another. So a screen reader has to step through two elements that do the same thing. For an icon-only protruding tab, the first of those has no label.

What I want is one accessible element per tab. That element carries a label, a selected flag and a collection position, and the views around it are kept out of the way. I will not get this by calling `View.setSelected`. The root's background is `bg_bottom_tab_view`, and if that drawable is a state list with a selected state, toggling the view's selected state would change the visual look. The task rules that out. So the selected flag goes only into the accessibility node, through an `AccessibilityDelegate` that fills in `AccessibilityNodeInfo`.

Each holder gets one delegate, made with the holder. It keeps the tab's `position` and `selected` flag. In `onInitializeAccessibilityNodeInfo` it sets the class name to `Button`, marks the node selected or not, and attaches a `CollectionItemInfo` at row 0, column `position`, span 1 by 1. The bar itself overrides `onInitializeAccessibilityNodeInfo` and reports a `CollectionInfo` of one row and `getTabSize()` columns in single-selection mode. The item indices then line up with a container a screen reader can describe. These `obtain` overloads need API 21. The view already relies on that level through `setImageTintList` and the four-argument constructor, so nothing new is required of the platform.

The new `bindTabAccessibility` method chooses the target. A non-protruding tab uses `contentView`, which already owns the click listener. A protruding tab uses `titleView` when the config has a title, and otherwise `iconView`. Both of those select the tab, so offering one loses nothing. Choosing by title keeps an icon-only tab reachable. If the chosen view is missing because the layout lacks that id, it falls back to `root`. The label is the config title, or the module name when the title is empty. The name is probably an internal key rather than display text, but an element with some name is better than an unlabelled control.

Resetting matters here. The `tabViews` comment says holders are never cleared, so a later `setData` reuses the holder, and the layout inflated for that position, even when a different module now sits there. Its protruding flag may now point to a different target. So before it sets up the target, the method clears the delegate and content description on the root, content, icon and title views. It also sets each of them to `IMPORTANT_FOR_ACCESSIBILITY_NO`. Only then does it give the target `IMPORTANT_FOR_ACCESSIBILITY_YES`, the label and the delegate. NO hides only the view itself and not its descendants, so marking `contentView` or the root as NO does not hide an icon or title inside it. The chosen target is stored on the holder as `accessibilityTarget`.

Clearing content descriptions on the icon drops any description the item layouts might set. That is probably nothing today, since nothing else in the class relies on it, but it still has to be checked against the two item layouts. With the icon marked not important, its description would not be read anyway, unless it is the target, in which case it receives the label.

`bindTabView` calls the new method at its end with `module.isShowing()`. That is the same condition that picks the selected image and colour, so the spoken state and the drawn state cannot disagree. Action-1 modules only get `onModuleSelected(..., false, click)` and never become current, so they are probably reported as not selected, just as they are drawn.

Because the selected flag lives only in the node info, a screen reader would not notice it changing until the node is rebuilt. I cannot use the hidden state-change notification that `setSelected` relies on. Instead a small `announceTabSelected(index)` sends `AccessibilityEvent.TYPE_VIEW_SELECTED` from the new tab's target. `changeTab` calls it after `rebindTab(position)` and `curPageIndex = position`, once the node reflects the new state.

The action-1 branch returns without rebinding, and re-choosing the current page returns early. Neither of those announces anything, which matches the fact that nothing changes. The announcement also fires for `setCurPosition`, which passes `click` false. A programmatic switch is still a change the user should hear about, and `sendAccessibilityEvent` does nothing when no service is running.

Take four normal tabs with index 0 current and a tap on tab 2. Today, a screen reader focused on tab 2 reads only its title, with no selected state and no position. With the new lines, after the tap the old tab 0 is rebound and its node reports selected false at column 0. Tab 2 is rebound with selected true at column 2, inside a collection of 1 row by 4 columns. A selection event then comes from tab 2's `contentView`, and its content description is tab 2's title.

A second case is a protruding middle tab with an empty title. Today its icon is a clickable image with no description, and its empty title is a second click target. With the new lines the icon is the only element offered, labelled with the module name. The title view is marked not important, and the transparent root stays silent.

Other approaches the code suggests fall short. I could set a content description in `getOrCreateTabView`, but that runs once per position, while the label, state and target depend on the module bound now. Putting everything into `bindTabView` directly would swell a method that is about looks. A separate method, called from the one bind path that `addTabView` and `rebindTab` both use, keeps every refresh covered. A `ViewCompat`-based role description would need a dependency the file does not already use, so I stay with platform classes and import `AccessibilityEvent`, `AccessibilityNodeInfo` and `Button`.

Tests should pin down several things. For a normal tab, the node info of `contentView` should report selected equal to `isShowing()`, with its column index equal to its position. The bar's collection column count should equal `getTabSize()`. A protruding tab with a title should focus only the title, and one without a title only the icon, labelled with the name. After `setData` swaps a protruding module for a normal one at the same position, the old target should have no delegate left. After `changeTab`, the new tab's target should emit `TYPE_VIEW_SELECTED`, while an action-1 tap emits nothing. Nothing about images, colours, click listeners, the listener order or `curPageIndex` changes.

@@ -18,6 +18,9 @@
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -125,6 +128,13 @@
     // The parent's height spec is ignored; OR-ing the pixel height with EXACTLY builds the same
     // spec as makeMeasureSpec for sizes that fit in the size bits.
     super.onMeasure(widthMeasureSpec, tabHeight | MeasureSpec.EXACTLY);
+  }
+
+  @Override public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(info);
+    // Screen readers see the bar as one row with a column per tab, one of which is selected.
+    info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(1, getTabSize(), false,
+        AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE));
   }
 
   public final TabViewHolder getOrCreateTabView(int position) {
@@ -218,6 +228,46 @@
       holder.contentView.setOnClickListener(v -> onTabClick(position, v));
     }
     holder.titleView.setText(moduleConfig.getTitle());
+    bindTabAccessibility(holder, position, module.isShowing());
+  }
+
+  /**
+   * Offers screen readers a single element per tab that carries the label, the tab's column in
+   * the bar and whether it is selected. Only the accessibility node is marked selected, so the
+   * drawn look is left to bindTabView.
+   */
+  public final void bindTabAccessibility(TabViewHolder holder, int position, boolean selected) {
+    QfqModuleConfig moduleConfig = modules.get(position).getConfig();
+    CharSequence label = moduleConfig.getTitle();
+    if (TextUtils.isEmpty(label)) {
+      label = moduleConfig.getName();
+    }
+    View target;
+    if (moduleConfig.isProtruding()) {
+      // Icon and title both select the tab; only one is offered, the title when it has text.
+      target = TextUtils.isEmpty(moduleConfig.getTitle()) ? holder.iconView : holder.titleView;
+    } else {
+      target = holder.contentView;
+    }
+    if (target == null) {
+      target = holder.root;
+    }
+    // Holders are reused across setData, so every view is reset before the target is set up.
+    View[] views = {holder.root, holder.contentView, holder.iconView, holder.titleView};
+    for (View view : views) {
+      if (view == null) {
+        continue;
+      }
+      view.setAccessibilityDelegate(null);
+      view.setContentDescription(null);
+      view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+    target.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    target.setContentDescription(label);
+    holder.accessibilityDelegate.position = position;
+    holder.accessibilityDelegate.selected = selected;
+    target.setAccessibilityDelegate(holder.accessibilityDelegate);
+    holder.accessibilityTarget = target;
   }
 
   /**
@@ -243,6 +293,18 @@
       return;
     }
     bindTabView(holder, index);
+  }
+
+  /**
+   * Tells screen readers that the tab at index is now selected; the selected flag is only read
+   * when the node is next built, so without this a change would go unannounced.
+   */
+  public final void announceTabSelected(int index) {
+    TabViewHolder holder = tabViews.get(index);
+    if (holder == null || holder.accessibilityTarget == null) {
+      return;
+    }
+    holder.accessibilityTarget.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
   }
 
   private void onProtrudingTextClick(int i, View v) {
@@ -291,6 +353,7 @@
       }
       rebindTab(position);
       curPageIndex = position;
+      announceTabSelected(position);
     }
   }
 
@@ -311,6 +374,11 @@
     public ImageView iconView;
     public TextView titleView;
     public View contentView;
+    /**
+     * The one view screen readers focus for this tab, chosen in bindTabAccessibility.
+     */
+    public View accessibilityTarget;
+    public final TabAccessibilityDelegate accessibilityDelegate = new TabAccessibilityDelegate();
 
     public TabViewHolder(View view) {
       this.root = view;
@@ -319,4 +387,20 @@
       this.contentView = view.findViewById(R.id.content);
     }
   }
+
+  /**
+   * Reports a tab as a button at its column in the bar, selected or not.
+   */
+  public static class TabAccessibilityDelegate extends View.AccessibilityDelegate {
+    public int position;
+    public boolean selected;
+
+    @Override public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setClassName(Button.class.getName());
+      info.setSelected(selected);
+      info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, position, 1,
+          false, selected));
+    }
+  }
 }
